Picking an item out of a shulker box can throw the box itself out of the hotbar. If the box sits in the selected hotbar slot and every hotbar slot is occupied, the picked item overwrites the box. The box, still holding its other items, is then shoved into the main inventory or dropped on the ground. Separately, a stack pushed out of the hotbar is dropped whenever the main inventory has no empty slot, even if matching stacks there have room for it. Picking should never move the source box, and should drop only what truly does not fit.

The server side of the pick works in three steps. First it re-reads the box at `shulkerSlot` and clears the chosen entry in a copy of its contents. It writes that copy back with `ItemContainerContents.fromItems` and `inventory.setItem(shulkerSlot, shulkerStack)`. Second it chooses a hotbar slot for the extracted stack. Third it moves whatever was in that slot somewhere else. The first step is careful. The second and third steps are where items end up in the wrong place.

The slot choice prefers `inventory.getSelectedSlot()` when that slot is empty. Otherwise it takes the first empty slot in 0..8, and if there is none it falls back to the selected slot. Nothing in that fallback checks whether the selected slot is `shulkerSlot`. The path is easy to reach: `tryPickFromShulkers` scans the hotbar first, and a player often holds the box they are working from. With the box selected and all nine hotbar slots full, `targetSlot` ends up equal to `shulkerSlot`. `displaced` then becomes the box we just updated, and `inventory.setItem(targetSlot, extracted)` puts the picked item where the box was.

The displaced-stack loop then searches slots 9 up to `Inventory.INVENTORY_SIZE` for an empty slot and calls `player.drop(displaced, false)` if it finds none. So the box, with its remaining 26 slots of contents, is either moved somewhere the player did not put it or thrown on the ground. A player with a full inventory who picks from the box in their hand loses the box to the floor. That is the main defect.

The second defect is in the same loop. It only considers empty slots. A displaced stack can only be non-empty when the hotbar had no empty slot, because otherwise the target would have been an empty slot. In practice this means the inventory is nearly full, which is exactly when empty main slots are scarce. Take 40 cobblestone being displaced while slot 20 holds 30 cobblestone. The current code ignores slot 20 and drops all 40 if no main slot is empty, although 34 of them would fit.

For the slot choice, I keep the existing preference order: the selected slot if empty, then the first empty hotbar slot, then an occupied slot to overwrite. Only the final fallback changes. If the selected slot is not the box, it is overwritten as today. If it is the box, I take the next hotbar slot, wrapping with `(selected + 1) % 9`. Because the fallback only happens when the hotbar is completely full, that slot is always occupied and never equal to `shulkerSlot`. The box stays put, and `setSelectedSlot(targetSlot)` moves the selection onto the picked item, which matches what the player asked for.

I considered skipping the pick entirely in that case and returning before touching the box. But the box has already been rewritten by then, so an early return would have to be moved ahead of the contents update. It would also turn a legitimate request into a silent no-op. Another option was writing the displaced stack back into the freshly emptied box slot. That changes what the box holds in a way the player did not ask for, and it fails for shulker boxes, which cannot go inside one. Overwriting a neighbouring hotbar slot keeps the current "displace something from the hotbar" behaviour and only rules out the one stack that must not move.

For the displaced stack I pull the placement into a small private helper that runs two passes over slots 9 up to `Inventory.INVENTORY_SIZE`. The first pass tops up stacks that match by `ItemStack.isSameItemSameComponents`. I use that rather than `isSameItem` because merging a named or enchanted stack into a plain one would change the items. The amount moved is the smaller of the room left under `getMaxStackSize()` and what remains, applied with `grow` and `shrink`. The second pass puts any remainder into the first empty slot, as today, and only then does `player.drop` receive what is left.

The merge pass stops early once `displaced` is empty, and the helper returns before the empty-slot pass in that case. That matters because placing an empty stack into a slot would be harmless but pointless. I call `inventory.setItem(i, slotStack)` after growing a slot, so the inventory sees the change through the same path it uses everywhere else in this method. It is not strictly necessary, since the full menu sync at the end resends everything.

Shrinking `displaced` is safe. It was read from `targetSlot` before `setItem(targetSlot, extracted)` replaced it, so it no longer belongs to any slot. Mutating it cannot corrupt the hotbar.

Edge cases: if the displaced stack is itself a different shulker box, its max stack size is 1, so the merge pass finds no room and it falls through to the empty-slot pass or the drop. That is the same as today. A box in the main inventory is never a hotbar target, so it was already safe and nothing changes for it. The `shulkerSlot > 35` guard and the `itemSlot` range check are untouched. Stale or invalid payloads still return before anything is modified.

First example. The hotbar is full, the box is in selected slot 2, and no main slot is empty. Today the target is 2: the picked item replaces the box and the box is dropped. With the change, the target is 3. The stack from slot 3 is merged into matching main stacks where possible and only the leftover is dropped. The box stays in slot 2 and the selection moves to 3.

Second example. The selected slot 0 holds 40 cobblestone, the box is elsewhere, the hotbar is full, and slot 20 holds 30 cobblestone with no empty main slots. Today the pick lands in slot 0 and all 40 cobblestone are dropped. With the change, slot 20 grows to 64 and only 6 are dropped. When the hotbar has an empty slot, both versions behave the same: the item goes there and nothing is displaced.

The class header, the `handlePick` documentation and the inline comments describing target choice and displaced-stack handling all need to say the box never leaves its slot and that leftovers are merged before anything is dropped. The current example comment says "the target stays 2 and its stack is displaced", and that is now only true when slot 2 is not the box. The catch-block comment stays accurate.

A test should pin three things. First, with a full hotbar and the box selected, `handlePick` leaves the box in its slot with the picked entry cleared, puts the item in the next hotbar slot, and selects it. Second, a displaced stack merges into a partial matching stack before any empty slot is used. Third, a partial merge followed by a full inventory drops exactly the remainder. The existing cases that call `handlePick(server, 12, 1)` with the box in a main slot should keep passing unchanged.

@@ -3,8 +3,9 @@
  * tryPickFromShulkers scans the hotbar and then the main inventory for boxes whose container
  * contents hold a matching item, and passes the first hit to handlePick; the client payload also
  * calls handlePick directly. handlePick rechecks both indices, clears the slot in a copy of the
- * box's contents, and writes that copy back. It then puts the item in the hotbar, moves any stack
- * it pushed out, and resyncs the client.
+ * box's contents, and writes that copy back. It then puts the item in the hotbar without ever
+ * overwriting the box it came from, tucks any stack it pushed out into the main inventory (merging
+ * into matching stacks first and dropping only what does not fit), and resyncs the client.
  */
 package midevio.skatric;
 
@@ -78,7 +79,7 @@
 
     /**
      * The indices may come from a client payload, so each is range-checked and the slot re-read; a
-     * stale or invalid value returns with nothing changed.
+     * stale or invalid value returns with nothing changed. The box itself never leaves its slot.
      */
     public static void handlePick(ServerPlayer player, int shulkerSlot, int itemSlot) {
         try {
@@ -105,42 +106,20 @@
             shulkerStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(shulkerItems));
             inventory.setItem(shulkerSlot, shulkerStack);
 
-            // Prefer the selected slot, then any empty hotbar slot, else overwrite the selected slot.
-            int targetSlot = inventory.getSelectedSlot();
-            // Example: if selected slot 2 is occupied and slot 5 is the first empty hotbar slot,
-            // the target is 5. If all nine are full, the target stays 2 and its stack is
-            // displaced.
-            if (!inventory.getItem(targetSlot).isEmpty()) {
-                targetSlot = -1;
-                for (int i = 0; i < 9; i++) {
-                    if (inventory.getItem(i).isEmpty()) {
-                        targetSlot = i;
-                        break;
-                    }
-                }
-                if (targetSlot == -1) {
-                    targetSlot = inventory.getSelectedSlot();
-                }
-            }
+            // Prefer the selected slot, then any empty hotbar slot, else overwrite an occupied slot
+            // that is not the box. Example: if selected slot 2 is occupied and slot 5 is the first
+            // empty hotbar slot, the target is 5. If all nine are full, the target stays 2 and its
+            // stack is displaced, unless slot 2 holds the box, in which case the target is 3.
+            int targetSlot = chooseTargetSlot(inventory, shulkerSlot);
 
             ItemStack displaced = inventory.getItem(targetSlot);
             inventory.setItem(targetSlot, extracted);
             inventory.setSelectedSlot(targetSlot);
 
-            // A displaced stack goes to the first empty main slot from 9 on, or is dropped if
-            // there is none.
+            // A displaced stack tops up matching stacks in the main slots from 9 on, then takes the
+            // first empty one; only what still does not fit is dropped.
             if (!displaced.isEmpty()) {
-                boolean placed = false;
-                for (int i = 9; i < Inventory.INVENTORY_SIZE; i++) {
-                    if (inventory.getItem(i).isEmpty()) {
-                        inventory.setItem(i, displaced);
-                        placed = true;
-                        break;
-                    }
-                }
-                if (!placed) {
-                    player.drop(displaced, false);
-                }
+                stowDisplaced(player, inventory, displaced);
             }
 
             // Sends the held slot and a full menu sync, so the client sees the new selection and
@@ -153,4 +132,53 @@
             Constants.LOG.warn("MideVio pick failed for {}: {}", player.getScoreboardName(), e.getMessage());
         }
     }
+
+    /**
+     * Picks the hotbar slot that receives the extracted item: the selected slot when it is empty,
+     * else the first empty hotbar slot, else an occupied slot to overwrite. The overwritten slot is
+     * never the one holding the box being picked from, so the box cannot be displaced.
+     */
+    private static int chooseTargetSlot(Inventory inventory, int shulkerSlot) {
+        int selected = inventory.getSelectedSlot();
+        if (inventory.getItem(selected).isEmpty()) return selected;
+
+        for (int i = 0; i < 9; i++) {
+            if (inventory.getItem(i).isEmpty()) return i;
+        }
+
+        if (selected != shulkerSlot) return selected;
+
+        // The box sits in the selected slot of a full hotbar; overwrite the next hotbar slot
+        // instead, wrapping around, so the box stays where it is.
+        return (selected + 1) % 9;
+    }
+
+    /**
+     * Moves a stack pushed out of the hotbar into the main inventory, slots 9 up to
+     * INVENTORY_SIZE. It first tops up stacks of the same item and components, then fills the
+     * first empty slot, and drops only what still does not fit.
+     */
+    private static void stowDisplaced(ServerPlayer player, Inventory inventory, ItemStack displaced) {
+        for (int i = 9; i < Inventory.INVENTORY_SIZE && !displaced.isEmpty(); i++) {
+            ItemStack slotStack = inventory.getItem(i);
+            if (slotStack.isEmpty() || !ItemStack.isSameItemSameComponents(slotStack, displaced)) continue;
+
+            int room = slotStack.getMaxStackSize() - slotStack.getCount();
+            if (room <= 0) continue;
+
+            int moved = Math.min(room, displaced.getCount());
+            slotStack.grow(moved);
+            displaced.shrink(moved);
+            inventory.setItem(i, slotStack);
+        }
+        if (displaced.isEmpty()) return;
+
+        for (int i = 9; i < Inventory.INVENTORY_SIZE; i++) {
+            if (inventory.getItem(i).isEmpty()) {
+                inventory.setItem(i, displaced);
+                return;
+            }
+        }
+        player.drop(displaced, false);
+    }
 }
